The sell-type label on course cards only handles COURSE, LIVE and PACKAGE. For any other or missing sell type the label is left untouched, so a recycled card can keep a previous course's "直播" or "套餐" tag. Unrecognised sell types should show no label in all three lists.

In each of the three branches of getView, the sell type goes through an if / else-if chain. Each matching branch makes tvType visible and sets its text. There is no final else, so when sellType is null or some other string, tvType is never touched. Rows are recycled through convertView. If a row last showed a LIVE course and is reused for a course whose sellType is, say, "MEMBER" or null, it still reads "直播". A freshly inflated row in the same case probably shows whatever default text and visibility item_recommend gives tv_type.

The bargain badge right above already avoids this by setting visibility in both cases. The file's own comment gives the reason: a recycled row always drops a stale badge. I want the label to follow the same rule. I will add a closing else that sets tvType to View.GONE. I considered moving the whole mapping into one shared helper so the three copies cannot drift apart. That would rewrite every branch just to add one case. The file's comment already says a change to one branch usually belongs in all three, so I will add the same else to each copy. Clearing the text is not needed, because every path that shows the label also sets its text.

The comment above the first chain says a null sellType matches none of the labels. That is still true, but it has to go on to say what happens then: the label is hidden. Callers see no API change. Adapters built with "recommend", "gvhot" or "home" keep the same constructor and the same count. Only rows with unknown sell types look different.

A test should bind a LIVE item, then bind an item with a null sellType into the same convertView, and check that tvType is GONE. Today that second bind leaves it VISIBLE with "直播". With the else branch it becomes GONE. A PACKAGE item bound afterwards must still show "套餐" and be visible. The test should run once for each type string, because each branch carries its own copy.

@@ -129,7 +129,8 @@
             }
 
             // Maps COURSE, LIVE and PACKAGE to the labels 录播, 直播 and 套餐. equals is called on the
-            // constant, so a null sellType matches none of them.
+            // constant, so a null sellType matches none of them. Any unmatched value, null included,
+            // hides the label, so a recycled row never keeps a stale label.
             if ("COURSE".equals(sellType)) {
                 holder.tvType.setVisibility(View.VISIBLE);
                 holder.tvType.setText("录播");
@@ -139,6 +140,8 @@
             } else if ("PACKAGE".equals(sellType)) {
                 holder.tvType.setVisibility(View.VISIBLE);
                 holder.tvType.setText("套餐");
+            } else {
+                holder.tvType.setVisibility(View.GONE);
             }
 
             String logo = foryouRecommend.get(position).getLogo();
@@ -183,6 +186,8 @@
             } else if ("PACKAGE".equals(sellType)) {
                 holder.tvType.setVisibility(View.VISIBLE);
                 holder.tvType.setText("套餐");
+            } else {
+                holder.tvType.setVisibility(View.GONE);
             }
 
 
@@ -226,6 +231,8 @@
             } else if ("PACKAGE".equals(sellType)) {
                 holder.tvType.setVisibility(View.VISIBLE);
                 holder.tvType.setText("套餐");
+            } else {
+                holder.tvType.setVisibility(View.GONE);
             }
 
             String logo = home_course.get(position).getLogo();
